The pickers on the car information screen do not open on what the form already shows. The fuel, category and brand wheels always start on their first entry. Pressing OK without scrolling therefore silently replaces the car's fuel or category, and a changed category also wipes the chosen brand.

The purchase date popup has a related fault. Turning its wheel and then pressing Cancel still keeps the abandoned date, so the next time it opens, one tap on OK writes a date the user never confirmed.

Every picker should open on the value currently shown in its row. A cancelled picker should leave nothing behind.

Each of the three option pickers, for fuel, category and brand, is rebuilt from scratch on every click. The builder is configured, setPicker gets the name array, and show is called. Nothing tells the wheel which entry is current, so it sits on position 0. The OK button in the custom layout calls returnData, which reports the current wheel position to onOptionsSelect. If the user opens a picker only to look, or taps OK out of habit, position 0 is what gets written into the row and its tag.

This is worse than a cosmetic default because of what the handlers do with that position. The fuel handler stores petrolInfos.get(0) as the tag, and saveCarInfo later sends that id. The category handler compares the old tag's id with carCategoryInfo.get(0).getId(). When they differ, it replaces the category and also sets the brand tag to null and the brand text to "". A single careless OK can therefore change two fields, and one of them is simply erased.

Here is a concrete case. A car is edited whose category sits at index 2 in the cached list, say with id 5, while index 0 holds id 3. Today the category wheel opens on the id 3 entry. OK then finds 5 != 3, switches the category, and clears the brand. Fuel works the same way: if the car's petrol is the second entry in the cache, the wheel shows the first, and OK swaps the car's fuel for it.

The fix for the option pickers is to select the matching entry after setPicker and before show. The pickerview library's OptionsPickerView has setSelectOptions(int). I call it after setPicker so the wheel already holds its items when the position is applied. The index comes from searching the parallel list (petrolInfos, carCategoryInfo or carBrandInfo) for the object whose id equals the tag's id.

I match by id and not by object identity for a specific reason. On edit, initData stores car.getPetrolInfo(), car.getCarCategoryInfo() and car.getCarBrandInfo() as tags. Those come from the serialized car in the Intent and are not the instances the cache hands back, so an identity or indexOf search would never match. For category I compare ids with ==, the same way the category handler and the brand filter already compare them, so the ids are probably primitives. For petrol and brand the file never compares ids directly. It only ever turns them into strings with getId() + "", the form saveCarInfo sends. I compare those strings, which works whatever the getter returns and matches what the server receives.

If the tag is null or no cached entry has its id, nothing is selected and the wheel keeps its old behaviour of starting at the first entry. A null tag happens on a new car, or on the brand row right after a category change. A missing id could happen if the cache no longer lists that fuel, category or brand. For the brand picker an empty filtered list means the loop never runs. The existing length check in onOptionsSelect still turns a confirm on an empty wheel into a no-op.

The date popup has a separate cause behind the same symptom. showDatePopup attaches an OnDateChangedListener that writes currentYear, currentMonth and currentDay on every wheel movement. The Cancel case in onClick only dismisses the popup, so the moved values survive. The next showDatePopup sees positive fields, skips the fallback to today, and opens on the abandoned date.

Take a car with purchase date "2020-03-05". initData seeds 2020, 2, 5. The user scrolls to 2021-06-10 and cancels. The row still says "2020-03-05", but the fields now hold 2021, 5, 10. Reopening shows 10 June 2021, and an immediate OK writes "2021-6-10". Under the new lines the fields stay at 2020, 2, 5, and reopening shows 5 March 2020. An immediate OK writes "2020-3-5", which is the same day in the unpadded form the OK case has always produced.

I do not add a second set of pending fields. Instead I drop the listener and pass null to DatePicker.init. The OK case then reads getYear, getMonth and getDayOfMonth from datePicker and stores them in the three fields before formatting dateTv. The picker already holds the in-progress selection, so duplicating it in the activity would only create another place to forget to reset. DatePicker.getMonth is zero-based like Calendar.MONTH and like currentMonth, so the existing "+ 1" in the formatting stays correct. datePicker is the field set in showDatePopup. The OK branch is guarded by datePop being non-null and showing, so datePicker has been assigned by then.

Before reading, I clear the picker's focus. In spinner mode a value typed into one of the number fields is probably committed to the picker only when that field loses focus. Without this, OK could miss a year typed but not yet committed.

The seeding logic in showDatePopup keeps its shape. Non-positive fields fall back to today, and otherwise the picker opens on the fields. Only its comment changes, because "the last time the wheel was moved" is no longer how the fields get their values. They now come from initData, from that fallback, or from the last OK. The field comment gains the same point, so nobody brings back a listener that writes them directly. One consequence stays as before: opening the popup with no stored date and cancelling leaves the fields at today while the row stays empty. That is consistent, since an empty row also opens on today. The saveCarInfo comment describing the unpadded text from the popup's OK button stays true, and nothing sent to the server changes format.

A test should pin down several behaviours. For each option picker on an edited car, tapping OK without scrolling must leave the row text, the tag's id and, for category, the brand exactly as they were. Picking a different category must still clear the brand. A fuel or brand tag built from the car's own object must still select the right entry by id. On a new car, each wheel must still start at the first entry. For the date, scroll, cancel and reopen must show the row's date, and scroll plus OK must write that day unpadded, for example "2021-6-10".

@@ -98,6 +98,8 @@
     /**
      * currentMonth is zero-based like Calendar.MONTH. Zero or negative values mean no date has
      * been seeded yet, which showDatePopup checks before opening the picker.
+     * Apart from that seeding and the one in initData, they change only when the date popup's OK
+     * button is pressed, so turning the wheel and then cancelling leaves them as they were.
      */
     private int currentYear, currentMonth, currentDay;
 
@@ -371,8 +373,15 @@
                 break;
             case R.id.popup_button_ok:
                 if (datePop != null && datePop.isShowing()) {
-                    // The month is stored zero-based, so one is added. No zero padding is applied;
-                    // for example year 2020, month 2, day 5 is written as "2020-3-5".
+                    // The wheel position is read only here, so a popup closed with Cancel keeps
+                    // the stored date. Clearing focus first commits a value typed into the
+                    // spinner. DatePicker months are zero-based like currentMonth, so one is
+                    // added. No zero padding is applied; for example year 2020, month 2, day 5
+                    // is written as "2020-3-5".
+                    datePicker.clearFocus();
+                    currentYear = datePicker.getYear();
+                    currentMonth = datePicker.getMonth();
+                    currentDay = datePicker.getDayOfMonth();
                     dateTv.setText(currentYear + "-" + (currentMonth + 1) + "-" + currentDay);
                     datePop.dismiss();
                 }
@@ -449,6 +458,19 @@
             }
         }).setTextColorCenter(ContextCompat.getColor(this, R.color.orange)).build();
         fuelNamePicker.setPicker(Arrays.asList(fuelNames));
+        // Opens the wheel on the fuel already shown in the row, so confirming without scrolling
+        // keeps it. The match is by id because on edit the tag is the car's own object, not one
+        // from the cache. A missing tag or an id not in the cache leaves the first entry.
+        PetrolInfo currentFuel = (PetrolInfo) fuelTv.getTag();
+        if (currentFuel != null) {
+            String currentFuelId = currentFuel.getId() + "";
+            for (int i = 0; i < petrolInfos.size(); i++) {
+                if (currentFuelId.equals(petrolInfos.get(i).getId() + "")) {
+                    fuelNamePicker.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         fuelNamePicker.show();
     }
 
@@ -467,7 +489,7 @@
         // Capping the picker at the current time keeps future purchase dates from being picked.
         datePicker.setMaxDate(System.currentTimeMillis());
         // With no stored date, the picker starts on today; otherwise it starts on the date from
-        // initData or from the last time the wheel was moved.
+        // initData or the one last confirmed with OK.
         if (currentYear <= 0 || currentMonth < 0 || currentDay <= 0) {
             LogUtil.e("currentDay" + currentDay);
             currentYear = c.get(Calendar.YEAR);
@@ -479,16 +501,10 @@
             c.set(Calendar.DAY_OF_MONTH, currentDay);
         }
 
-        // The listener updates the fields as the wheel turns, before OK is pressed. The OK case in
-        // onClick only formats these fields into dateTv.
-        datePicker.init(currentYear, currentMonth, currentDay, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                currentYear = year;
-                currentMonth = monthOfYear;
-                currentDay = dayOfMonth;
-            }
-        });
+        // No change listener is attached: turning the wheel only moves the picker, and the OK
+        // case in onClick reads the picker's date back into the fields. Cancel therefore discards
+        // whatever the wheel was turned to.
+        datePicker.init(currentYear, currentMonth, currentDay, null);
     }
 
     /**
@@ -556,6 +572,18 @@
             }
         }).setTextColorCenter(ContextCompat.getColor(this, R.color.orange)).build();
         categoryNamePicker.setPicker(Arrays.asList(categoryNames));
+        // Opens the wheel on the category already shown, so confirming without scrolling finds
+        // the same id and keeps the chosen brand. The match is by id, as in onOptionsSelect; a
+        // missing tag or an id not in the cache leaves the first entry.
+        CarCategoryInfo currentCategory = (CarCategoryInfo) cartypeTv.getTag();
+        if (currentCategory != null) {
+            for (int i = 0; i < carCategoryInfo.size(); i++) {
+                if (carCategoryInfo.get(i).getId() == currentCategory.getId()) {
+                    categoryNamePicker.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         categoryNamePicker.show();
     }
 
@@ -632,6 +660,18 @@
         // An empty filtered list still opens the wheel, with nothing to show; the length check
         // above turns confirming it into a no-op.
         brandNamePicker.setPicker(Arrays.asList(brandNames));
+        // Opens the wheel on the brand already shown, matched by id within the filtered list. A
+        // brand cleared by a category change has no tag, so the wheel starts at the first entry.
+        CarBrandInfo currentBrand = (CarBrandInfo) brandTv.getTag();
+        if (currentBrand != null) {
+            String currentBrandId = currentBrand.getId() + "";
+            for (int i = 0; i < carBrandInfo.size(); i++) {
+                if (currentBrandId.equals(carBrandInfo.get(i).getId() + "")) {
+                    brandNamePicker.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         brandNamePicker.show();
     }
 }
